Links in our text views can fire when the user did not tap them. A press on one link and a release on another opens the second, and a press on plain text that slides onto a link opens that link. Touches in the blank space beside or below the text also count as hits on the nearest link. If a gesture is cancelled, the highlight stays.

A link should open only when it is pressed and released without the finger leaving it. That touch should stay consumed throughout; any other should clear the highlight and remain available to other handling.

The `when` in `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` in one branch, and the two are treated as unrelated events. A press selects the text of the first span under the finger, and a release calls `onClick` on the first span under the finger. Nothing checks that the release belongs to the press, so the release alone decides what opens. `ACTION_MOVE` and `ACTION_CANCEL` match no branch, so sliding off a link or losing the gesture leaves the selection as the press set it.

The text "See docs and terms" shows the first fault, with one span on "docs" at 4 to 8 and another on "terms" at 13 to 18. A press at offset 6 selects 4 to 8. If the finger then slides and lifts at offset 15, the present code finds the "terms" span and calls its `onClick`, although the user pressed "docs". The same happens when the press lands on "See", which selects nothing.

The second fault is in the hit test. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and offset, even when the point lies outside the text. Suppose the same text is a single left-aligned line whose right edge is at 180, and a touch arrives at layout x 384. The offset comes back as 18, the end of the line, and a zero-length `getSpans` query at 18 still returns the span ending there. Empty space 204 pixels away from the text therefore opens "terms".

To tie a release to its press I need to remember which span was pressed. A field is the obvious place, but the header comment says a single instance can be shared by every `TextView`, so a field would mix state between views and could hold on to a span after its text is gone. The buffer already carries the information: the press selects exactly the range of the span. I can compare the selection with the range of the span under the finger, which keeps the record per text and adds no state to the class.

That gives one rule for the branch, which now also takes `ACTION_MOVE`. A press may hit any span, while a move or release counts only if the selection still equals the range of the span under the finger. When the rule fails, the existing `else` clears the selection, and the method returns false. In the example, the slide off "docs" clears the selection, so the release at offset 15 finds nothing that matches 13 to 18, and nothing opens. Sliding off a link ends the press for good, because sliding back finds no selection to match.

For the hit test I check the point against the bounds of the line that was found: `getLineTop` and `getLineBottom` vertically, `getLineLeft` and `getLineRight` horizontally. With the right edge at 180, x 384 fails the check and counts as no hit. Using the line's own left and right edges, rather than assuming that text starts at zero, also covers centred and right-aligned lines. The price is that a short link at the end of a line loses the blank area that used to extend its touch target, which is the intended result.

Return values shift slightly. A move over the pressed link now returns true, as its press and release do, where every move returns false today. A release over a link that was not pressed now returns false instead of being consumed. `ACTION_CANCEL` gets its own branch that only clears the selection and falls through to false, since its coordinates do not matter.

Two edge cases follow from keeping the record in the selection. `initialize` clears the selection, and `TextView` calls it when new text is set, so replacing the text in the middle of a press drops that press. I think that is right, because the link under the finger may no longer be the one the user chose. After a completed click the selection stays, as it does now, and it cannot leak into the next gesture because every `ACTION_DOWN` either sets a new selection or clears the old one.

Tests should pin down that a press and release on one span calls its `onClick` exactly once, with a move inside the span in between. They should also check that neither span fires when the press and release hit different ones, that leaving a span and returning does not fire it, and that a touch past the line's right edge or below the last line selects nothing and returns false. A cancel after a press should leave the selection start at -1.

@@ -1,7 +1,9 @@
 /*
  * Routes touches on a TextView to the ClickableSpan under the finger: a press selects that span's
- * text, and a release over a span calls its onClick. A touch that hits no span clears the
- * selection and returns false, so other handling can still see the event. Selection is cleared
+ * text, and a release over the same span calls its onClick if the finger has not left the span in
+ * between. Only the text itself can be hit, not the blank space around it. Any other touch, and
+ * a cancelled gesture, clears the selection and returns false, so other handling can still see
+ * the event. The selection doubles as the record of the pressed span. Selection is cleared
  * when the method is attached, and arbitrary selection is turned off. A single lazily created
  * instance can be shared by every TextView.
  */
@@ -12,7 +14,9 @@
 import android.text.method.BaseMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.widget.TextView
 
@@ -28,7 +32,7 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            ACTION_DOWN, ACTION_UP -> {
+            ACTION_DOWN, ACTION_MOVE, ACTION_UP -> {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
 
@@ -45,16 +49,23 @@
                 val line = layout.getLineForVertical(y)
                 val offset = layout.getOffsetForHorizontal(line, x.toFloat())
 
+                // The two lookups above snap to the nearest line and offset, so a touch in the
+                // blank space around the text has to be ruled out by the bounds of the line.
+                val onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                        x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
                 // A zero-length range returns the spans that cover the touched offset; when
                 // several overlap, only the first is used.
                 val link = buffer.getSpans(offset, offset, ClickableSpan::class.java)
 
-                if (link.isNotEmpty()) {
-                    if (event.actionMasked == ACTION_UP) {
-                        link[0].onClick(widget)
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
+                // A press may hit any span; a move or release counts only on the pressed one.
+                val isDown = event.actionMasked == ACTION_DOWN
+
+                if (onText && link.isNotEmpty() && (isDown || isPressed(buffer, link[0]))) {
+                    when (event.actionMasked) {
+                        ACTION_DOWN -> Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]))
+                        ACTION_UP -> link[0].onClick(widget)
                     }
                     // Returning true consumes the event so the view does nothing further with it.
                     return true
@@ -62,9 +73,19 @@
                     Selection.removeSelection(buffer)
                 }
             }
+            // Something else took over the gesture, e.g. a scrolling parent.
+            ACTION_CANCEL -> Selection.removeSelection(buffer)
         }
         return false
     }
+
+    /**
+     * Tells whether the current press started on [span] and has not left it since. The selection
+     * set by the press is compared, so an instance shared by several TextViews keeps no state.
+     */
+    private fun isPressed(buffer: Spannable, span: ClickableSpan): Boolean =
+            Selection.getSelectionStart(buffer) == buffer.getSpanStart(span) &&
+                    Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span)
 
     override fun initialize(widget: TextView, text: Spannable) {
         Selection.removeSelection(text)
